Cancellation through the future is unreliable today. A future with no request attached refuses to cancel. A caller blocked in the untimed get stays blocked after another thread cancels, because nothing wakes it. A cancelled request is then reported as a TimeoutException from the timed get and as an AssertionError from the untimed one.

The future should follow the usual Future contract instead. Cancelling works even before a request is attached, and a request attached later is cancelled at once. Cancelling wakes every waiter, and both get methods then throw CancellationException.

Right now cancel looks at the attached request before anything else. If setRequest was never called, cancel logs and returns false, whether or not the future is done. Nothing is recorded, so isCancelled keeps returning false and isDone does not change. A caller who creates the future, hands it to some other code and cancels it before the request exists therefore gets false back, and an untimed get call on that future blocks until a result or error arrives. The header comment even says so: "Without setRequest, cancel returns false and cancellation is never seen."

When a request is attached and not done, cancel calls request.cancel() and returns true, but it never calls notifyAll. doGet waits on the object monitor, and only onResponse and onErrorResponse notify it. So a thread already parked in the untimed wait(0L) loop is not woken by the cancellation. It wakes only if a result or error is delivered afterwards, and a cancelled request probably never delivers either. The timed variant gives up at its deadline and throws TimeoutException even though the real cause is known.

Even when a waiter does get past the loop after a cancellation, the ending is wrong. Error is checked first. Then `if (!done) throw new TimeoutException()` covers a real timeout, a non-positive timeout and a cancellation alike. get() turns that TimeoutException into an AssertionError, and the comment there admits a cancellation surfaces that way. The Future contract says get throws CancellationException once the task is cancelled, and callers written against that contract will not catch an AssertionError.

First I keep the cancellation in the future itself, as a `cancelled` flag, instead of relying only on `request.isCanceled()`. That lets cancel succeed with no request attached. I make the flag volatile because isCancelled is not synchronized and is called from any thread. cancel then becomes: if isDone() already holds, return false. Otherwise set the flag, cancel the request if there is one, notifyAll, and return true.

I keep both logBooleanSync calls on the paths they sit on today, one in the no-request branch and one in the request branch, so those helpers are still reached the same way. A second cancel returns false, because isDone now sees the cancellation. That matches the usual Future behaviour.

isCancelled answers true when the flag is set and otherwise falls back to the request exactly as before, including the iTimeout call when there is no request. A request cancelled by some other code is still reported through `request.isCanceled()`, so nothing a caller sees today is lost.

setRequest has to honour a cancellation that came first. If the flag is already set when a request arrives, the request is cancelled straight away, unless it already is. I make setRequest synchronized so it cannot interleave with cancel. Otherwise cancel could read a null request, set the flag, and then setRequest could store a live request that never gets cancelled. Holding the monitor here cannot block a waiter, because wait releases it.

In doGet the waiting loops need no change. Both test isDone(), and isDone() already includes isCancelled(), so after the notifyAll a woken waiter leaves the loop at once. The change is at the tail. After the error check, if `done` is still false, I check isCancelled() and throw CancellationException, and only otherwise throw TimeoutException. The order is deliberate: error first, then a delivered result, then cancellation, then timeout. A result that arrived before the request was cancelled from elsewhere is still returned, as today, and an error still wins over everything.

CancellationException is unchecked, so neither get signature changes. It needs an import from java.util.concurrent, next to the imports already there.

With that in place, the catch in get() really is unreachable. The untimed loop ends only when isDone holds. Error is handled first, done returns the result, and a cancellation now throws CancellationException before the TimeoutException line. I keep the catch, since doGet still declares TimeoutException, and rewrite its comment so it no longer claims cancellation arrives there. The header comment and the Javadoc on cancel and get(long, TimeUnit) also need new wording: cancel now returns true without a request, and both gets document the new exception.

An alternative the code suggests is to leave cancel alone and have doGet map `request.isCanceled()` to CancellationException. That would fix the exception type when a request exists. But the no-request case would still return false, and waiters would still not be woken, which is the part that actually hangs callers. Another alternative is to poll inside the untimed loop with a short wait so that external cancellations are noticed. That turns a clean wait into busy wakeups and still leaves cancel returning false without a request. Recording the cancellation locally and notifying covers every path that goes through this future.

A request cancelled directly by other code, not through this future, still does not notify the monitor. A waiter notices it at its next wakeup, or at the deadline in the timed form, and then gets CancellationException instead of TimeoutException. Fully covering that would need a hook from the request class, which is outside this class.

Two examples. First, a future created without setRequest, with a thread in get() and cancel(true) called from another thread. Today cancel returns false, isCancelled() is false and the getter never returns. Afterwards cancel returns true, the waiter wakes, isDone() and isCancelled() are both true, and get() throws CancellationException. A later setRequest(r) calls r.cancel().

Second, a future with a request attached that is cancelled and then asked get(2, SECONDS). Today timeoutMs is 2000, isDone() is already true so the loop is skipped, `done` is false, and the call throws TimeoutException immediately. Afterwards it throws CancellationException immediately. With a result delivered before the cancel, cancel returns false and get returns the result in both versions.

Tests should pin down several cases. cancel without a request returns true and makes isDone and isCancelled true. A second cancel returns false. A blocked untimed get is released by cancel with CancellationException. A timed get after cancel throws CancellationException and not TimeoutException. setRequest after cancel cancels the new request. An error delivered before cancel still gives ExecutionException. And a zero timeout on an uncancelled, unfinished future still gives TimeoutException.

@@ -1,14 +1,16 @@
 /*
  * Bridges a request's listener callbacks to the blocking Future interface. onResponse and
  * onErrorResponse store the outcome under the object lock and wake waiters, and both get methods
- * go to doGet, which waits on that lock until isDone holds. Without setRequest, cancel returns
- * false and cancellation is never seen. The small static helpers return fixed values that are
- * ignored.
+ * go to doGet, which waits on that lock until isDone holds. cancel records the cancellation
+ * locally, cancels the attached request if there is one (or the one passed to setRequest later)
+ * and wakes waiters, which then throw CancellationException. The small static helpers return
+ * fixed values that are ignored.
  */
 package request;
 
 import android.os.SystemClock;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +48,12 @@
      * 是否已执行的标志
      */
     private boolean done;
+
+    /**
+     * 是否已通过 cancel 取消（即使当时尚未关联请求）
+     */
+    private volatile boolean cancelled;
+
     private FutureResponse() {
         tag("kihjogijd");
         this.done = false;
@@ -65,23 +73,27 @@
     }
 
     /**
-     * 没有关联请求时返回 false；
-     * 请求未完成时取消请求并返回 true；已完成时返回 false。
+     * 已完成（含已取消、已出错）时返回 false；
+     * 否则记录取消状态，取消已关联的请求（未关联时在 setRequest 时取消），
+     * 唤醒所有等待中的 get 并返回 true。
      * @param mayInterruptIfRunning
      * @return
      */
     @Override
     public synchronized boolean cancel(boolean mayInterruptIfRunning) {
+        if (isDone()) {
+            return false;
+        }
+        this.cancelled = true;
         if (this.request == null) {
             logBooleanSync(true, 0.867779F, 0.87593657F);
-            return false;
-        }
-        if (!isDone()) {
+        } else {
             logBooleanSync(true, 0.73815453F, 0.6802412F);
             this.request.cancel();
-            return true;
-        }
-        return false;
+        }
+        // Wakes threads blocked in doGet; they see isDone and throw CancellationException.
+        notifyAll();
+        return true;
     }
 
     /**
@@ -90,6 +102,9 @@
      */
     @Override
     public boolean isCancelled() {
+        if (this.cancelled) {
+            return true;
+        }
         Request<?> request = this.request;
         if (request == null) {
             iTimeout(true, 0.4731852961505405D);
@@ -125,13 +140,16 @@
             return doGet(null);
         } catch (TimeoutException e) {
             label(0.2629084213460997D, "flxj");
-            // The untimed wait ends only when isDone holds; if that was a cancellation, done is
-            // still false and doGet throws TimeoutException, which surfaces here as
-            // AssertionError.
+            // The untimed wait ends only when isDone holds, and doGet then throws for an error or
+            // a cancellation or returns the result, so a TimeoutException cannot reach here.
             throw new AssertionError(e);
         }
     }
 
+    /**
+     * 在给定时间内阻塞等待结果；超时抛出 TimeoutException，
+     * 已取消时抛出 CancellationException。
+     */
     @Override
     public T get(long timeout, TimeUnit unit)
             throws InterruptedException, ExecutionException, TimeoutException {
@@ -155,8 +173,12 @@
         notifyAll();
     }
 
-    public void setRequest(Request<?> request) {
+    public synchronized void setRequest(Request<?> request) {
         this.request = request;
+        // A cancel that came before the request is applied to it right away.
+        if (this.cancelled && request != null && !request.isCanceled()) {
+            request.cancel();
+        }
     }
 
     private synchronized T doGet(Long timeoutMs)
@@ -200,8 +222,11 @@
         }
         logBooleanSync(false, 0.9791411F, 0.65195656F);
         // Reached after a timeout, a zero or negative timeout, or a cancellation, each without a
-        // result.
+        // result; a cancellation is reported as such, everything else as a timeout.
         if (!done) {
+            if (isCancelled()) {
+                throw new CancellationException();
+            }
             throw new TimeoutException();
         }
         isValid();
